Course orders keep their pay state as a bare number: 0 and 3 both mean waiting for payment, 1 paid and 2 cancelled. Every screen has to repeat those numbers, and the "0 or 3" check is easy to get half right. The list countdown has the same problem. Each order stores its seconds until auto-cancel and the list timer's total at the moment it joined, but each screen has to work out the time left itself. The order should be able to answer both questions: what its pay state means, and how many seconds remain at a given timer total. It should do this without changing any stored value.

Today DataBean holds payState as a plain int with no named values. The only explanation of the numbers is the class javadoc, which says 0 and 3 mean waiting for payment, 1 paid and 2 cancelled. The countdown is likewise raw state: residueTime is the seconds left until automatic cancellation as the server sent them, and spareTime is, per the same javadoc, the list timer's elapsed seconds at the moment the order joined the list. The bean offers getters and the three setters and nothing more. So every consumer has to know the numbering and the countdown arithmetic on its own.

The consumers show the cost. The first course-order page filters orders with payState == 0 || payState == 3, together with residueTime > 0, and stamps spareTime with the adapter's running total. The adapter then presumably has to compute the remaining time again when it binds each row. That is two screens plus an adapter, all restating knowledge that belongs to the order itself. The two-value waiting state is the kind of rule that one screen eventually checks as just == 0.

The wanted outcome is for the order to answer two things. First, what its pay state means. Second, how many seconds are left at a given value of the list timer. Neither answer may change a field. The file's header comment stresses that only payState, residueTime and spareTime are writable and that screens overwrite them deliberately. A helper that quietly flipped payState to cancelled when the countdown hit zero would break that contract, so the helpers stay read-only.

For the states I give DataBean four public static final int constants, one per documented value. Both waiting values get their own name, because the server really sends both and a screen may want to compare against the exact value. On top of those come three boolean queries: isPendingPayment, isPaid and isCancelled. isPendingPayment is true for 0 and 3, which is exactly the test the first page spells out by hand today. The constants are static and final, so they are not instance state. Object mapping such as Gson's skips static fields by default, so the parsed data should not change. That still has to be checked if the project configures its mapper unusually.

An enum is the option the field's type seems to invite, but I reject it. payState has to stay an int because the server sends an int, and setPayState(int) is public API that screens already call. An enum would mean a parallel representation and a translation step, and unknown values from the server would have nowhere to go. With int constants plus boolean queries, callers can keep comparing numbers. Any value outside 0 to 3 simply answers false to all three queries, which is the safe reading.

For the countdown I add getRemainingSeconds(long total). The elapsed time for this order is total - spareTime, because spareTime is the total at the moment the order joined. The remaining time is residueTime minus that elapsed time. I clamp both steps at zero. Elapsed becomes Math.max(0, total - spareTime), so a timer total below the stamped spareTime cannot add time, which could happen if a screen restarts its timer without restamping. The result becomes Math.max(0, residueTime - elapsed), so an overdue order reads as zero and never as a negative number. The Math.max calls mix an int literal with a long, which resolves to the long overload, so nothing is truncated.

A worked example: residueTime 900, spareTime 120. At total 300 the elapsed time is 180 and the method returns 720. At total 1200 the elapsed time is 1080 and 900 - 1080 would be -180, so the method returns 0. At total 100 the raw difference is -20, which is clamped to 0 elapsed, so the method returns the full 900. Today none of these values can come from the bean at all; a caller must subtract both numbers itself and remember to clamp.

I also add needsCountdown(), which is isPendingPayment() && residueTime > 0. That is the first page's filter word for word, so the page could later use it without any change in which orders it keeps. I add isCountdownExpired(long total), true when the order is waiting and getRemainingSeconds(total) is 0. Its javadoc states plainly that it reports and does not act. An order with payState 1 never expires here, whatever the numbers say, because a paid order has no countdown.

I keep the timer's unit as the unit of residueTime, seconds. The javadoc describes spareTime as elapsed seconds, and the adapter's total is stamped straight into spareTime, so it is probably also in seconds. I take no time source inside the bean. The list timer is the single clock, and passing its total in keeps the bean free of the clock and easy to test.

Comments have to follow. The header comment says only the three fields have setters and everything else is read-only. That stays true, but it should now mention that helper methods interpret the state and countdown without touching any field. The Chinese class javadoc that documents payState and spareTime gets one more line pointing to the state queries and to getRemainingSeconds(total). The payState field gets a short javadoc naming the constants and queries. The setResidueTime comment and the payCourseHour comment remain accurate, since nothing here sums hours or writes new fields.

Callers are unaffected. getPayState, setPayState, setSpareTime, getResidueTime and getData keep their signatures and behaviour. The two order pages and the adapters compile as before. The Intent extra built from the ArrayList of OrderInfoVoListBean is untouched, since the teacher line class is not changed.

The risks are small. Because the queries read the field live, a screen that calls setPayState after a countdown ends sees isPendingPayment() turn false immediately, and needsCountdown() with it. That is the desired behaviour, because it lets a screen drop the order from its countdown set. getRemainingSeconds reads residueTime live too, so a screen that refreshes residueTime from the server should also restamp spareTime. Otherwise the old elapsed time is subtracted from the new value. The javadoc wording about total and spareTime makes that pairing explicit.

A test should cover the following. Both 0 and 3 answer isPendingPayment true. 1 and 2 answer only isPaid and only isCancelled, and an unexpected 5 answers false everywhere. getRemainingSeconds gives 720, 0 and 900 for totals 300, 1200 and 100 with residueTime 900 and spareTime 120. isCountdownExpired is true for a waiting order at total 1200 and false for a paid order at the same total. needsCountdown is false for a waiting order whose residueTime is 0. Finally, no helper changes payState, residueTime or spareTime, which can be checked by reading the getters before and after the calls.

@@ -2,7 +2,8 @@
  * One page of course orders. Each DataBean carries the order number, creation time, amounts, pay
  * state, countdown values and one line per teacher in the order. Only payState, residueTime and
  * spareTime have setters, so a list screen can change them in place while counting down; every
- * other field is read-only.
+ * other field is read-only. Helper methods name the pay states and work out the seconds left on an
+ * order's countdown from the list timer's total; none of them changes a field.
  */
 package com.telletra.common_library.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * 课程订单的一页数据。payState：0、3待支付，1已支付，2已取消；residueTime为距自动取消的剩余秒数，
- * spareTime为列表倒计时开始后加入时的已走秒数（本地使用）
+ * spareTime为列表倒计时开始后加入时的已走秒数（本地使用）。
+ * 可用isPendingPayment()等方法判断支付状态，用getRemainingSeconds(total)计算倒计时剩余秒数
  */
 public class CourseOrderListBean extends BaseBean {
     private List<DataBean> data;
@@ -24,6 +26,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Waiting for payment. The server uses both this value and PAY_STATE_PENDING_ALT.
+         */
+        public static final int PAY_STATE_PENDING = 0;
+        /**
+         * Paid.
+         */
+        public static final int PAY_STATE_PAID = 1;
+        /**
+         * Cancelled.
+         */
+        public static final int PAY_STATE_CANCELLED = 2;
+        /**
+         * Also waiting for payment; treated exactly like PAY_STATE_PENDING.
+         */
+        public static final int PAY_STATE_PENDING_ALT = 3;
+
         private int id;
         private String sn;
         /**
@@ -38,6 +57,9 @@
         private double originalAmount;
         private double discountAmount;
         private double payAmount;
+        /**
+         * One of the PAY_STATE_ constants; see isPendingPayment(), isPaid() and isCancelled().
+         */
         private int payState;
         private long residueTime;
         private long spareTime;
@@ -84,6 +106,21 @@
             this.payState = payState;
         }
 
+        /**
+         * True for both waiting states, 0 and 3, which list screens treat the same way.
+         */
+        public boolean isPendingPayment() {
+            return payState == PAY_STATE_PENDING || payState == PAY_STATE_PENDING_ALT;
+        }
+
+        public boolean isPaid() {
+            return payState == PAY_STATE_PAID;
+        }
+
+        public boolean isCancelled() {
+            return payState == PAY_STATE_CANCELLED;
+        }
+
         public long getResidueTime() {
             return residueTime;
         }
@@ -102,6 +139,35 @@
 
         public void setSpareTime(long spareTime) {
             this.spareTime = spareTime;
+        }
+
+        /**
+         * Whether this order still needs a countdown: it waits for payment and residueTime is
+         * above 0.
+         */
+        public boolean needsCountdown() {
+            return isPendingPayment() && residueTime > 0;
+        }
+
+        /**
+         * Seconds left before automatic cancellation, given the list timer's current total.
+         * spareTime is the total at the moment this order joined the list, so the time elapsed
+         * for this order is total - spareTime. A total below spareTime counts as no time elapsed,
+         * and the result never drops below 0. If residueTime is refreshed, spareTime should be
+         * set to the current total as well.
+         */
+        public long getRemainingSeconds(long total) {
+            long elapsed = Math.max(0, total - spareTime);
+            return Math.max(0, residueTime - elapsed);
+        }
+
+        /**
+         * True once the countdown of an order waiting for payment has reached 0 at the given
+         * total. Orders in any other state never expire here. This only reports; payState is
+         * left for the screen to change.
+         */
+        public boolean isCountdownExpired(long total) {
+            return isPendingPayment() && getRemainingSeconds(total) == 0;
         }
 
         public ArrayList<OrderInfoVoListBean> getOrderInfoVoList() {
